This task can only replay a navigation update to one listener. To tell several listeners about the same update, a caller has to build one task per listener and pass all twenty-one values again each time. Nothing then ensures the listeners see one update together. A listener that throws during that work can also cut the others off. One task should deliver a single captured update to several listeners in a fixed order. A failing listener must not keep the rest from being notified. Today's one-listener construction must behave exactly as it does now.

Today the task copies twenty-one values into final fields when it is built. When it runs, it logs the listener and makes a fixed series of calls on `this.listener`: trip totals, road names, maneuver fields, position and maneuver point. It then hands the listener to `maneuverNotifier` and `roadInfoNotifier`, and finally calls `updateManeuverList` if the list is non-null and holds at least one maneuver. Everything is tied to the single `listener` field, so one instance can serve exactly one listener.

That is the gap. When several listeners are registered, the caller probably builds one task per listener, passing the same twenty-one arguments each time. Nothing then ties those tasks together. Each is its own unit of work, and if they run one after another inside a caller's loop, a RuntimeException from one listener ends that loop. Every listener after it misses the update. The snapshot itself is already immutable per task, so sharing it across listeners is cheap and safe. That makes the snapshot the natural thing to fan out.

I want a second constructor that takes an array of listeners instead of one. `run` should replay the same captured values to each entry in array order. The per-listener sequence stays exactly what it is now, including the log line and the ordering comment. It moves into a private method, `replayTo`, which takes the target listener as a parameter. `run` becomes a loop over the listeners.

For failures, each listener's replay sits inside its own try block that catches RuntimeException. The first one caught is remembered, the loop goes on to the next listener, and after every listener has been tried that first exception is rethrown. I chose this over swallowing exceptions or logging them. Swallowing would change what the existing single-listener path does: today a throwing listener makes `run` throw, and whoever executes the task may depend on that. With rethrow-after-loop, a single listener that throws gets exactly the same treatment as now. Its remaining calls are abandoned, because the exception leaves `replayTo` at once, and then the same exception object leaves `run`. Errors are not caught, so they still escape immediately, as they do today.

The existing constructor must keep its signature, because other code builds tasks with it. I make it delegate with `this(...)`, passing a one-element array holding the given listener. The new constructor then does all the field work. It clones the array, so a caller that reuses or refills its array afterwards does not change who is notified by a task already queued for another thread. That matches the class's promise that the task carries the values as of construction. `(NavigationUpdateListener[]) listeners.clone()` with the explicit cast compiles whatever source level the project uses. A null array fails right there in the constructor with a NullPointerException, which is the clearest place for it to fail.

The package-visible `listener` field stays, because code elsewhere may read it. I set it to the first element of the copied array, or to null when the array is empty, and note that on the field. Through the old constructor it therefore holds exactly the listener that was passed, just as before. The new `listeners` field sits beside it.

Here is the null-listener case. Through the old constructor with a null listener, the array is `{ null }`. `replayTo(null)` logs "NavigationImpl: notifyNavigationUpdateListener: null", then throws a NullPointerException at `tripRemainingTime`. That exception is caught, remembered and rethrown once the one-element loop ends, which is the same log line and the same exception as today. In an array of several listeners, a null entry fails in the same place, but the listeners after it are still served.

The null-notifier comment needs a small correction. It still holds that a null `maneuverNotifier` or `roadInfoNotifier` throws only after the listener has received every earlier call. With several listeners, each one now receives those calls and then hits the same exception, and only the first exception is rethrown. I reword the comment to say this. The order comment and the comment on skipping an empty maneuver list remain true inside `replayTo`, because those lines only change the receiver from `this.listener` to `target`.

The two notifiers are now invoked once per listener, always with that listener as the argument. That is presumably their intent, since `notifyListener` takes the listener as a parameter. Whether either keeps state between calls that assumes a single invocation per update still has to be checked in their implementations. Likewise `getNumberOfManeuvers` is now called once per listener instead of once. That is harmless for a read-only count but worth noting.

Now a concrete run: listeners `{ A, B }`, a non-empty maneuver list, and A throws IllegalStateException from `maneuverType`. A receives `tripRemainingTime`, `tripRemainingDelay`, `tripRemainingDistance`, `currentRoadName`, `maneuverExitNumber`, `nextRoadName` and `maneuverType`, then nothing more. B then receives the whole sequence, from `tripRemainingTime` through both notifiers to `updateManeuverList`. Finally the IllegalStateException from A leaves `run`. Split into two tasks run in a loop, B would never have been called. With `{ A }` alone, the outcome is identical to the present code.

Edge cases. An empty array gives a task whose `run` does nothing, not even the log line, and whose `listener` is null. I document that on the new constructor, not forbid it, because a caller with zero registered listeners should not have to special-case. The same listener may appear twice and will then be notified twice, in order. I note in the Javadoc that entries may repeat, since deduplicating would be a policy this class has no business choosing. A caller passing a bare `null` literal as the listener argument would now hit an overload ambiguity at compile time. That form cannot work at run time anyway, so I accept it.

The Javadoc also needs work. The class comment says the update goes to a single listener, which becomes false, so I rewrite it to describe one or more listeners in the given order, all seeing the same values. The generic Runnable boilerplate on `run` is replaced with a description of the per-listener isolation and the rethrow of the first failure. The new constructor gets its own parameter list in the style of the existing one, and the old constructor's `listener` parameter says it is the only listener notified.

Tests should pin down several things. The single-listener constructor must produce the same call sequence and the same exception behaviour as before, and leave `listener` equal to the argument. Two recording listeners must see identical argument values in identical order. A first listener that throws must not stop the second, and `run` must rethrow the first listener's exception, not a later one. An empty array must produce no calls and a null `listener`. Mutating the passed array after construction must not change who is notified.

@@ -5,13 +5,15 @@
 import com.evridor.navigation.event.listeners.NavigationUpdateListener;
 
 /**
- * Holds one navigation update as final fields captured when the task is built, and replays it to a
- * single listener when run. The listener sees the values as of construction, even if the task runs
- * later on another thread.
+ * Holds one navigation update as final fields captured when the task is built, and replays it to
+ * one or more listeners when run, one listener after another in the order given. Every listener
+ * sees the same values as of construction, even if the task runs later on another thread.
  */
 class NotifyNavigationUpdateListenerTask implements Runnable {
     final NavigationImpl navigation;
+    // The first entry of listeners, or null when there are none; kept for code that reads one listener.
     final NavigationUpdateListener listener;
+    final NavigationUpdateListener[] listeners;
     final int remainingTime;
     final int remainingDelay;
     final double remainingDistance;
@@ -35,7 +37,7 @@
     /**
      * Initializes a new instance of the NotifyNavigationUpdateListenerTask class.
      * @param navigation
-     * @param listener
+     * @param listener the only listener this task notifies
      * @param remainingTime
      * @param remainingDelay
      * @param remainingDistance
@@ -57,8 +59,39 @@
      * @param maneuverList
      */
     NotifyNavigationUpdateListenerTask(NavigationImpl navigation, NavigationUpdateListener listener, int remainingTime, int remainingDelay, double remainingDistance, String currentRoadName, String currentRoadNumber, String maneuverExitNumber, String nextRoadName, String nextRoadNumber, String maneuverType, int maneuverRemainingTime, int maneuverRemainingDelay, double maneuverRemainingDistance, Coordinates position, int positionQuality, int positionSpeed, Coordinates maneuverPoint, NavUpdateAction maneuverNotifier, NavUpdateAction2 roadInfoNotifier, ManeuverList maneuverList) {
+        this(navigation, new NavigationUpdateListener[] { listener }, remainingTime, remainingDelay, remainingDistance, currentRoadName, currentRoadNumber, maneuverExitNumber, nextRoadName, nextRoadNumber, maneuverType, maneuverRemainingTime, maneuverRemainingDelay, maneuverRemainingDistance, position, positionQuality, positionSpeed, maneuverPoint, maneuverNotifier, roadInfoNotifier, maneuverList);
+    }
+
+    /**
+     * Initializes a new instance that replays the same update to several listeners. The array is
+     * copied, so changing it afterwards does not change who is notified. An empty array gives a task
+     * that notifies nobody.
+     * @param navigation
+     * @param listeners the listeners to notify, in order; entries may repeat
+     * @param remainingTime
+     * @param remainingDelay
+     * @param remainingDistance
+     * @param currentRoadName
+     * @param currentRoadNumber
+     * @param maneuverExitNumber
+     * @param nextRoadName
+     * @param nextRoadNumber
+     * @param maneuverType
+     * @param maneuverRemainingTime
+     * @param maneuverRemainingDelay
+     * @param maneuverRemainingDistance
+     * @param position
+     * @param positionQuality
+     * @param positionSpeed
+     * @param maneuverPoint
+     * @param maneuverNotifier
+     * @param roadInfoNotifier
+     * @param maneuverList
+     */
+    NotifyNavigationUpdateListenerTask(NavigationImpl navigation, NavigationUpdateListener[] listeners, int remainingTime, int remainingDelay, double remainingDistance, String currentRoadName, String currentRoadNumber, String maneuverExitNumber, String nextRoadName, String nextRoadNumber, String maneuverType, int maneuverRemainingTime, int maneuverRemainingDelay, double maneuverRemainingDistance, Coordinates position, int positionQuality, int positionSpeed, Coordinates maneuverPoint, NavUpdateAction maneuverNotifier, NavUpdateAction2 roadInfoNotifier, ManeuverList maneuverList) {
         this.navigation = navigation;
-        this.listener = listener;
+        this.listeners = (NavigationUpdateListener[]) listeners.clone();
+        this.listener = this.listeners.length > 0 ? this.listeners[0] : null;
         this.remainingTime = remainingTime;
         this.remainingDelay = remainingDelay;
         this.remainingDistance = remainingDistance;
@@ -81,42 +114,60 @@
     }
 
     /**
-     * When an object implementing interface <code>Runnable</code> is used to
-     * create a thread, starting the thread causes the object's
-     * <code>run</code> method to be called in that separately executing
-     * thread.
-     * <p>
-     * The general contract of the method <code>run</code> is that it may
-     * take any action whatsoever.
+     * Replays the captured update to every listener in turn, in the order they were given. A
+     * RuntimeException thrown while one listener is being notified ends the calls to that listener
+     * only; the remaining listeners still receive the full update, and the first such exception is
+     * rethrown once all of them have been tried. Errors are not caught and end the run at once.
      */
     public void run() {
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < this.listeners.length; i++) {
+            try {
+                this.replayTo(this.listeners[i]);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Sends the captured update to one listener.
+     * @param target
+     */
+    private void replayTo(NavigationUpdateListener target) {
         // StringBuffer.append writes "null" for a null listener, so this log line never fails; the
         // first listener call below does.
-        Log2.log(new StringBuffer("NavigationImpl: notifyNavigationUpdateListener: ").append(this.listener).toString());
+        Log2.log(new StringBuffer("NavigationImpl: notifyNavigationUpdateListener: ").append(target).toString());
         // Callbacks go in this fixed order: trip totals, road names, maneuver fields, position,
         // maneuver point, then the two notifiers. A listener that reads earlier values inside a
         // later callback depends on this order.
-        this.listener.tripRemainingTime(this.remainingTime);
-        this.listener.tripRemainingDelay(this.remainingDelay);
-        this.listener.tripRemainingDistance(this.remainingDistance);
+        target.tripRemainingTime(this.remainingTime);
+        target.tripRemainingDelay(this.remainingDelay);
+        target.tripRemainingDistance(this.remainingDistance);
         // Null road names and numbers are passed through unchanged; nothing here checks them.
-        this.listener.currentRoadName(this.currentRoadName, this.currentRoadNumber);
-        this.listener.maneuverExitNumber(this.maneuverExitNumber);
-        this.listener.nextRoadName(this.nextRoadName, this.nextRoadNumber);
-        this.listener.maneuverType(this.maneuverType);
-        this.listener.maneuverRemainingTime(this.maneuverRemainingTime);
-        this.listener.maneuverRemainingDelay(this.maneuverRemainingDelay);
-        this.listener.maneuverRemainingDistance(this.maneuverRemainingDistance);
-        this.listener.positionUpdated(this.position, this.positionQuality, this.positionSpeed);
-        this.listener.maneuverPoint(this.maneuverPoint);
+        target.currentRoadName(this.currentRoadName, this.currentRoadNumber);
+        target.maneuverExitNumber(this.maneuverExitNumber);
+        target.nextRoadName(this.nextRoadName, this.nextRoadNumber);
+        target.maneuverType(this.maneuverType);
+        target.maneuverRemainingTime(this.maneuverRemainingTime);
+        target.maneuverRemainingDelay(this.maneuverRemainingDelay);
+        target.maneuverRemainingDistance(this.maneuverRemainingDistance);
+        target.positionUpdated(this.position, this.positionQuality, this.positionSpeed);
+        target.maneuverPoint(this.maneuverPoint);
         // If either notifier is null, the NullPointerException comes after the listener has
-        // already received every call above.
-        this.maneuverNotifier.notifyListener(this.listener);
-        this.roadInfoNotifier.notifyListener(this.listener);
+        // already received every call above; with several listeners each one gets those calls and
+        // then hits the same exception.
+        this.maneuverNotifier.notifyListener(target);
+        this.roadInfoNotifier.notifyListener(target);
         // A null list or one with zero maneuvers is skipped, so updateManeuverList is never called
         // with an empty or null list.
         if (this.maneuverList != null && this.maneuverList.getNumberOfManeuvers() > 0) {
-            this.listener.updateManeuverList(this.maneuverList);
+            target.updateManeuverList(this.maneuverList);
         }
     }
 }
